Saving the transcript history can destroy it. Every change rewrites the history file in place, and opening it for writing empties it at once. If the app is killed, the device loses power or the disk fills up partway through a save, the file is left empty or cut off. On the next start it cannot be parsed, the history comes back empty, and the next change overwrites the file for good. Each save should either complete fully or leave the previous history file exactly as it was. An interrupted save must never cost the user their earlier transcripts.

Every change to the history goes through `replace`, which updates the flow and then calls `writeHistory`. That method opens `new FileOutputStream(file)` directly on `historyFile` and hands the stream to `a_2.B` along with the serialized text. Opening a `FileOutputStream` on an existing file truncates it straight away. From that moment until the last byte is written, the only copy of the history on disk is partial. Nothing in the method protects that window.

The damage comes from how `readHistory` treats a bad file. Any `Throwable` during read or parse is logged as "History unreadable, resetting", and the method returns `EmptyList.INSTANCE`. Its own comment states the next change then overwrites the file. A save that is cut off therefore does not lose one entry. It loses everything: the truncated file parses as nothing, the store starts from an empty list, and the next `insert` writes a one-element list over whatever was left.

Here is a concrete case. The stored file holds three entries and the user records a fourth. `insert` builds a four-element list and `replace` calls `writeHistory`. The stream truncates `transcripts.json` to zero bytes, and the process is killed before `a_2.B` finishes. On the next launch `file.exists()` is true, parsing the empty or half-written text throws, and `current` sets the flow to an empty list. When the user records again, the file ends up holding exactly one entry. All three older transcripts are gone.

The usual cure is to never write over the live file. I will serialize to a sibling file, `transcripts.json.tmp` in the same directory, and move it over `historyFile` with `renameTo` only once the write has finished. Both files sit in the app's files directory, so this is a rename within one filesystem. On Android that replaces the target atomically. A reader sees either the old complete file or the new complete one, never a mixture. Before closing, I call `stream.getFD().sync()` so the bytes are on disk before the rename publishes them. Without it, a power cut right after the rename could still leave a renamed but empty file. The existing code calls `stream.close()` after `a_2.B`, so that call probably leaves the stream open, and syncing its descriptor there is valid.

I considered making `readHistory` move an unreadable file aside instead of letting the next change overwrite it. That would keep the evidence, but it treats the symptom. The history would still be missing from the app until someone restored it by hand. Preventing the truncated file from existing at all is the real fix, and it keeps the read path unchanged. I also considered holding back the flow update until the write succeeds. That changes what callers observe after a failed save, and it is not what the task asks. The existing comment about memory and file differing after a failed write stays true.

For failures: if creating the temp stream, writing, syncing or closing throws, the error still reaches the outer catch as before. `h_2.i` is still called with the stream first when the write itself fails. If `renameTo` returns false, I throw an `IOException` naming the target file so the same catch logs it. In every failure case the catch deletes the temp file and leaves `historyFile` untouched. The next successful save then replaces it. Deleting a temp file that was never created is harmless.

A stale `transcripts.json.tmp` can survive a crash between the write and the rename. It does no harm. `readHistory` never looks at it, and the next save opens it with `FileOutputStream`, which truncates it before writing. The first-run case also still works. When no history file exists yet, the rename simply creates it, and a missing file still reads as an empty list.

To support this, the store gets one more `File` field for the temporary path, built in the constructor next to `historyFile`. Existing fields keep their names and meaning, and `writeHistory` keeps its signature and its log-and-continue contract. `java.io.IOException` needs an import for the rename failure. The class comment describes rewriting the file in full on every change, so I extend it to say the rewrite goes through the temporary file. The doc comment on `writeHistory` should say the same. Log messages, the JSON format, the file name and the order of entries stay exactly as they are, so existing stored histories load unchanged.

A test should pin down the interrupted-save case. Seed the history file with a valid list, then make the write of the next list fail, for example by pointing the temp path somewhere unwritable or by failing serialization. Then check that `historyFile` still holds the original list byte for byte and that a fresh store reads it back. A second test should check that after a normal `insert` the history file holds the new list and no temp file remains. A third should check that a failed rename leaves the old file intact and removes the temp file.

With the new code the earlier example ends differently. The kill during the fourth save leaves a partial `transcripts.json.tmp`, while `transcripts.json` still holds the three original entries. On the next launch `readHistory` parses those three, and the following `insert` produces a four-element file. At worst the single unsaved entry is lost.

@@ -1,6 +1,8 @@
 /*
  * Keeps the transcript history in memory and in transcripts.json under the app's files directory,
- * loading it lazily and rewriting the file in full on every change. The flow holding the list
+ * loading it lazily and rewriting the file in full on every change. Each rewrite goes to
+ * transcripts.json.tmp first and is renamed over the real file only once it is complete, so an
+ * interrupted save leaves the previous history in place instead of a truncated file. The flow holding the list
  * starts empty, and current fills it from the file on first use. insert, delete and clear each
  * build a new list and hand it to replace, which updates the flow and then writes the file.
  * current and replace synchronize on the store, so a change cannot interleave with the first load.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,10 @@
 public final class TranscriptStore {
     private static final TranscriptStoreCompanion Companion = new TranscriptStoreCompanion();
     public final File historyFile;
+    /**
+     * Sibling of historyFile that each save is written to before being renamed over it.
+     */
+    public final File historyTempFile;
     public final z_2 history;
     public final m_2 json;
     /**
@@ -43,6 +50,7 @@
 
     public TranscriptStore(VoiceApp app) {
         this.historyFile = new File(app.getApplicationContext().getFilesDir(), "transcripts.json");
+        this.historyTempFile = new File(this.historyFile.getParentFile(), "transcripts.json.tmp");
         m_2 json = a_2.b(new FunctionDispatcher(16));
         this.json = json;
         this.history = new z_2(this.historyFlow);
@@ -67,26 +75,38 @@
         }
     }
 
-    /** Writes the history to the file; failures are logged, not thrown. */
+    /**
+     * Writes the history to the temporary file and then renames it over the real file, so the
+     * real file always holds either the previous or the new complete history; failures are
+     * logged, not thrown.
+     */
     public static final void writeHistory(TranscriptStore store, List list) {
+        File temp = store.historyTempFile;
         try {
             File file = store.historyFile;
             c_2 json = store.json;
             String text = json.b(new e6.c_2(TranscriptEntry.Companion.serializer()), list);
             Charset charset = Charsets.UTF_8;
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(temp);
             try {
                 // If the write fails, h_2.i runs with the stream and the error, and the error is
                 // rethrown to the outer catch.
                 a_2.B(stream, text, charset);
+                // The bytes must reach the disk before the rename makes them the stored history.
+                stream.getFD().sync();
             } catch (Throwable e) {
                 h_2.i(stream, e);
                 throw e;
             }
             stream.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Throwable e) {
-            // After a failed write, the in-memory list is already updated, so memory and file
-            // differ until the next successful write.
+            // The real file is left as it was and only the temporary copy is dropped. The
+            // in-memory list is already updated, so memory and file differ until the next
+            // successful write.
+            temp.delete();
             Log.w("Fluent", "Could not persist history", e);
         }
     }
